Saving the certificate customer form reports only one problem at a time. If the name is empty and the phone and post code are too short, the user sees a toast about the name, fixes it, saves again, and only then learns about the phone, and so on. The toast also disappears without showing which input it meant. One save attempt should show every input that needs correcting, each with its own message on the input itself, and take the user to the first of them. The rules for what counts as valid, the message texts and the toast for the first problem must stay as they are.

The trouble is in the shape of verificationData. It is a ladder of nested if and else blocks: the phone is only read in the else of the name check, the credentials number only in the else of the phone check, and the post code only after the number has got through. Each failing rung shows a toast and falls out to return false. A form with three mistakes therefore takes three failed attempts to uncover, because a later input is not even read while an earlier one is wrong.

The second half of the problem is that a toast is the only feedback. It names the kind of value that is wrong, but it is gone after a moment and nothing stays behind on the form. On a form with a name, a phone, a number, an address and a post code, I want the complaint to sit on the input it concerns until the user deals with it.

Take an empty name, the phone 12345, the type 护照 and the post code 123. Today the save shows 请输入客户姓名 and returns false. With the name filled in, the next save reaches the phone, whose length 5 is below 11, and shows 请输入有效的联系电话. Once that is fixed, the third save finds length 3 below 6 and shows 请输入有效的邮编. With the new lines, the first save puts all three messages on their inputs, leaves the number unmarked because 护照 has index 2, moves the focus to the name and shows the same name toast as before.

I want to separate three things the ladder mixes together: reading the inputs, judging them and reporting the outcome. Reading comes first and is unconditional, so all five values are in their fields before any rule runs. Each of the four rules then becomes a small method that returns its message, or null when the value is acceptable. One loop does the reporting. That leaves a single place that decides how a failure looks, and the rules know nothing about toasts or focus.

A smaller option is to keep the ladder and replace each toast with a mark on the field. That would fix the vanishing message but still stop at the first failure, which is the main complaint. Another is to join every message into one long toast. That reports everything, yet it is hard to read in the time a toast lasts and still does not point at any input. Marking the inputs solves both halves, and EditText already offers setError for exactly this, so I need no new layout or library.

I keep the toast for the first failure. The platform shows an error's text in a popup only for the focused input, and the others carry just the icon until they are focused, so the toast is still a useful plain statement of what to do next. It also means that someone used to the current form sees the same text for the same first mistake. The order is name, phone, number, post code, as it is now, and the arrays holding inputs and messages follow that order side by side.

The marks have to go away as reliably as they appear. When the user types into a marked EditText, the platform clears the error by itself. For the remaining cases the loop calls setError on every checked input on every attempt, and passing null removes an old mark. So an input that failed in one attempt and passes in the next cannot keep a stale message, and I need no separate clearing step before the checks.

There is one case where typing is not what fixes the problem. The number is only checked when the chosen type is the identity card, so a rejected number can become acceptable simply because the user picks 护照 instead. No text changes then, and the mark would stay next to a number that no longer breaks any rule. The picker's onItemSelected is where the index changes, so that is where I clear the mark on etCredentialsNo whenever the new index is not the identity card's. Choosing the identity card again leaves an existing mark in place, since the number is still the one that was rejected.

That makes the identity card's position matter in a second condition. It is already written as a bare 0 when the stored type 1 is loaded and again in the number check. I would rather give it a name than add a third bare zero whose meaning has to be worked out, so a private constant with value 0 serves all three places. The other indexes carry no rule of their own and stay as plain numbers.

The rules themselves must not drift while they move. An empty phone remains fine, and a given one still needs at least 11 characters: ten fail and eleven pass. An empty post code remains fine, and a given one needs at least 6. The address is still taken as typed and gets no message. A name is refused only when it is empty, so one made of spaces still passes; that may be worth a separate look, but it is not part of this.

The ParseException branch needs the same care. Today, when IDCardValidate throws it, the stack trace is printed and validation carries on as though the number had passed. In the new check the catch block does the same and then falls through to return null, which means no message. Turning that into a rejection would change which customers can be saved, and nobody is asking for that here.

One thing does happen in more situations than before. IDCardValidate now runs for an identity card even when the name or phone is already wrong, whereas the ladder reached it only after both had passed. It receives the same string from the same input, and an empty number could already get there, so I see no new kind of argument for it. It is probably a cheap check on the string alone, which is still worth confirming, as it runs in the save handler's thread.

For whoever opens this form nothing moves. CustomerAddSignActivity and CustomerChangeNameActivity both start it by class with a request code, and verificationData keeps its signature and still returns true only when every rule passes. The fields may now hold values from a failed attempt that would previously not have been read, but they are all overwritten at the start of the next one. The comment at the top of the file and the one in the method describe the old flow, so both need rewording.

A test should first pin the case with several mistakes: name, phone and post code each carry their own message after one attempt, the name has the focus, and the result is false. A second should correct only the phone, save again and find its mark gone while the others remain. A third should have a bad number rejected under the identity card, pick another type and expect the number's mark to vanish without any typing. Lengths 10 and 11 for the phone and 5 and 6 for the post code are worth covering as well, along with both left empty.

@@ -2,9 +2,9 @@
  * Lets the user add a new certificate-holding customer, or edit one passed in under the "customer"
  * extra, and returns the result to the caller. onCreate reads the extra, picks the title, fills
  * the form and wires up the type picker and the title-bar save action. Saving first runs
- * verificationData, which reads the inputs into fields as it validates. The save handler then
- * copies those fields into the Customer and sends it back with RESULT_OK under the same "customer"
- * key.
+ * verificationData, which reads the inputs into fields and marks every one that fails its check.
+ * Once all pass, the save handler copies those fields into the Customer and sends it back with
+ * RESULT_OK under the same "customer" key.
  */
 package com.quamevik.sellhousemanager.ui.activity;
 
@@ -28,6 +28,11 @@
 import java.text.ParseException;
 
 public class EditCredentialsCustomerActivity extends BaseActivity {
+	/**
+	 * Position of the identity card in the credentialsType array, the only type whose number is
+	 * checked.
+	 */
+	private static final int ID_CARD_INDEX = 0;
 	private TextView tvName;
 	private EditText etCustomerName;
 	private TextView tvCredentialsType;
@@ -90,7 +95,7 @@
 				switch(customer.getCredentialType()) {
 				case 1:
 					tvCredentialsType.setText("身份证");
-					credentialsIndex = 0;
+					credentialsIndex = ID_CARD_INDEX;
 					break;
 				case 2:
 					tvCredentialsType.setText("港澳台证");
@@ -148,6 +153,11 @@
 						// index, not the label text.
 						credentialsIndex = index;
 						tvCredentialsType.setText(credentialsType[index]);
+						// Only identity card numbers are checked, so a mark left by a failed save no
+						// longer applies once another type is chosen.
+						if(index != ID_CARD_INDEX) {
+							etCredentialsNo.setError(null);
+						}
 					}
 				});
 				dialog.show(getSupportFragmentManager(), "credentialsType");
@@ -159,45 +169,65 @@
 	 * 验证数据
 	 */
 	private boolean verificationData() {
-		// Checks name, phone, ID number and post code in that order, stopping at the first failure
-		// with a toast, and stores each value read into a field for the save handler.
+		// Reads every input into a field for the save handler, then checks name, phone, ID number
+		// and post code. Each failing input is marked with its own message, and the first one in
+		// that order also gets the focus and a toast.
 		customerName = etCustomerName.getText().toString();
-		if(TextUtils.isEmpty(customerName)) {
-			toastMsg("请输入客户姓名");
-		} else {
-			phone = etPhone.getText().toString();
-			// Phone is optional, but when given it needs at least 11 characters; nothing else
-			// about its format is checked.
-			if(!TextUtils.isEmpty(phone)&&phone.length()<11){
-				toastMsg("请输入有效的联系电话");
-			} else {
-				credentialsNo = etCredentialsNo.getText().toString();
-				// Only identity cards (index 0) get a number check, so the other types accept any
-				// number, including an empty one.
-				if(credentialsIndex == 0) {
-					try {
-						if(!ExcelCreateUserAction.IDCardValidate(credentialsNo)) {
-							toastMsg("请输入有效的身份证号码");
-							return false;
-						}
-					} catch (ParseException e) {
-						// A parse failure is only logged, and validation carries on as if the
-						// number had passed.
-						e.printStackTrace();
-					}
+		phone = etPhone.getText().toString();
+		credentialsNo = etCredentialsNo.getText().toString();
+		// Address is taken as typed, with no check.
+		address = etAddress.getText().toString();
+		postCode = etPostCode.getText().toString();
+		
+		EditText[] fields = {etCustomerName, etPhone, etCredentialsNo, etPostCode};
+		String[] messages = {checkCustomerName(), checkPhone(), checkCredentialsNo(), checkPostCode()};
+		int firstInvalid = -1;
+		for(int i = 0; i < fields.length; i++) {
+			// A null message also removes the mark left by an earlier attempt to save.
+			fields[i].setError(messages[i]);
+			if(messages[i] != null && firstInvalid == -1) {
+				firstInvalid = i;
+			}
+		}
+		if(firstInvalid == -1) {
+			return true;
+		}
+		fields[firstInvalid].requestFocus();
+		toastMsg(messages[firstInvalid]);
+		return false;
+	}
+	
+	/**
+	 * Like the other checks below, returns the message to show, or null when the value is fine.
+	 */
+	private String checkCustomerName() {
+		return TextUtils.isEmpty(customerName) ? "请输入客户姓名" : null;
+	}
+	
+	private String checkPhone() {
+		// Phone is optional, but when given it needs at least 11 characters; nothing else about
+		// its format is checked.
+		return !TextUtils.isEmpty(phone)&&phone.length()<11 ? "请输入有效的联系电话" : null;
+	}
+	
+	private String checkCredentialsNo() {
+		// Only identity cards get a number check, so the other types accept any number, including
+		// an empty one.
+		if(credentialsIndex == ID_CARD_INDEX) {
+			try {
+				if(!ExcelCreateUserAction.IDCardValidate(credentialsNo)) {
+					return "请输入有效的身份证号码";
 				}
-				// Address is taken as typed, with no check.
-				address = etAddress.getText().toString();
-				
-				postCode = etPostCode.getText().toString();
-				if(!TextUtils.isEmpty(postCode)&&postCode.length()<6){
-					toastMsg("请输入有效的邮编");
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+			} catch (ParseException e) {
+				// A parse failure is only logged, and the number counts as having passed.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	private String checkPostCode() {
+		return !TextUtils.isEmpty(postCode)&&postCode.length()<6 ? "请输入有效的邮编" : null;
 	}
 	
 	private void initRightEvent() {
